Using the doll glove ends differently depending on the mode. An attack order that reaches at least one doll swings the hand and starts the glove's short cooldown. A summon that brings dolls out does neither, so holding the use button keeps summoning with no pause. An attack use with no live mark, or with no doll able to act, still counts as a successful use. I want both modes to end the same way. When at least one doll is summoned or ordered, the hand swings and the cooldown starts, with creative players exempt as now. When no doll acts, the use fails and the glove stays ready.

The glove's use entry point, handleUse, returns early on the client and also returns early while the glove is cooling down. After that it splits. In an attack mode it calls performAttack and then always returns the success holder, m_19090_. In SUMMON it calls summonAll, returns the fail holder when that reports nothing summoned, and otherwise returns success. The two paths react to their outcome in different ways. That difference is the awkwardness I want to remove.

The attack path already has the right ending, but only inside performAttackOn. It asks the doll commands to attack. If the returned count is above 0, it swings the hand with m_21011_ and, for a non-creative player, starts a cooldown of COOLDOWN ticks, which is 10. None of this reaches handleUse, because performAttack and performAttackOn return void. So handleUse cannot tell an order that moved three dolls from one that moved none. It reports success in both cases.

The summon path has the opposite problem. handleUse does learn whether anything came out, because summonAll returns a boolean. But nothing on that path swings the hand or starts a cooldown. Item use repeats while the button is held, so a held use calls summonAll over and over. It stops only because the cap check eventually prints the too-many message or the doll items run out. The file header and the COOLDOWN comment describe the cooldown as following an order, and summoning is the one use of the glove that escapes it.

My plan is to put the ending in one place. A private static helper takes the player, hand, glove and the number of dolls that acted. If the number is 0 or below, it returns false. Otherwise it swings the hand, starts the cooldown unless the player is in creative, and returns true. The swing and cooldown lines move out of performAttackOn unchanged, so the attack behaviour stays exactly what it is today. performAttackOn now returns the helper's result. Its early-exit guard, for no action, no target or an invalid target, returns false.

performAttack and performAttackOn change from void to boolean. I want to be sure that is safe for callers. The swing packet handler calls performAttack as a plain statement. The glove item's entity interaction calls performAttackOn as a statement too, after checking isAttackCommand. A statement call compiles the same whether the method returns void or boolean, and both callers keep their side effects. The names and parameter lists stay as they are.

For SUMMON, summonAll becomes a counter. It returns an int: the number of successful att.summon calls, after each of which summonAll already shrinks the doll stack by one. A small private method, performSummon, feeds that count into the helper. I keep summonAll static and free of hand and glove. That way the inventory scan stays separate from how a use ends, and the helper is the only code that swings the hand or starts a cooldown.

handleUse then takes one boolean from whichever path the mode picks. It returns fail when the boolean is false and success when it is true. The client branch is untouched, and so is the cooldown branch that returns pass. SUMMON results stay the same: fail when nothing came out, success when something did. The one result that changes is an attack use where no doll took the order, which now returns fail instead of success. This is deliberate, and I will say so in the comment there. A use that changed nothing should not be reported as a successful use. SUMMON already treated its empty case as a failure, so failing the empty attack case matches it.

I could have copied the swing-and-cooldown block into the summon branch of handleUse and left the attack path alone. That gives two copies of the creative check and the COOLDOWN call, which can drift apart. The attack result would still be invisible to handleUse, so the always-success problem would remain. Moving the block into a helper that both paths share fixes both issues.

Another option is to give each mode its own cooldown length through the constructor. That would change the enum's constants for no clear reason, and nothing here suggests summoning needs a different pause than ordering. One constant still applies to every use. Only its comment changes, so that it also covers summons.

Two examples show the change. First, the glove is in ATTACK mode and the mark has expired, so resolve gives null. Today performAttackOn returns at its guard, there is no swing and no cooldown, and handleUse returns m_19090_. With the change, the guard returns false, there is still no swing or cooldown, and handleUse returns m_19100_. Second, a survival player in SUMMON mode has doll items in two slots and is below the cap. Today both are summoned, each stack loses one item, handleUse returns success, the server does not swing and no cooldown starts, so the next repeat of a held use runs at once. With the change, summonAll returns 2, the hand swings, the glove cools down for 10 ticks, and the repeated use meets the cooldown branch and passes until the 10 ticks end.

Some edge cases need care. The player may already be at the cap. Then summonAll shows the too-many message on the first doll item, breaks and returns 0, so the use fails with no cooldown, exactly as it fails today. The player may have no doll items: the count is 0 and the use fails as today. A creative player still gets the swing but no cooldown, in both modes, because the creative check is inside the shared helper. Stack consumption is untouched, so the same item still leaves the inventory per successful summon.

The glove item's own entity-hit path goes through performAttackOn. It picks up the new boolean without reading it, so its swing and cooldown behaviour is the same as before. The swing packet goes through performAttack, and the same holds there. The comments that described the old split need updating. The file header now says both kinds of use end the same way, and the comment in performAttackOn no longer claims to hold the swing logic itself.

A test should pin down four things. A summon that brings out at least one doll starts a 10-tick cooldown for a survival player and none for a creative one. A summon with no doll items, or at the cap, returns fail and starts no cooldown. An attack use with no resolvable target returns fail and starts no cooldown. An attack that reaches at least one doll still returns success and starts the cooldown as before. A further check can confirm that a second use during the cooldown returns pass in both modes.

@@ -3,7 +3,8 @@
  * gloves hold. handleUse is the item-use entry point. SUMMON takes doll items from the inventory
  * and places them on a ring around the player. The attack modes resolve the glove's marked target
  * through the player's target capability and pass it to the doll commands with the mode's action.
- * A 10-tick cooldown starts only when at least one doll was ordered.
+ * Both kinds of use end the same way: when at least one doll was summoned or ordered, the hand
+ * swings and a 10-tick cooldown starts; when none was, the use fails and the glove stays ready.
  */
 package dev.valvalia.gensokyolegacy.content.item.glove.mode;
 
@@ -44,7 +45,7 @@
 	SUPER(GLLang.ItemGlove.MODE_SUPER, GLLang.ItemGlove.DESC_SUPER, DollActionType.SUPER_ATTACK, 0xFFFFAA00),
 	SUICIDE(GLLang.ItemGlove.MODE_SUICIDE, GLLang.ItemGlove.DESC_SUICIDE, DollActionType.SUICIDE_ATTACK, 0xFFAA00AA);
 
-	/** Ticks the glove waits after an order. */
+	/** Ticks the glove waits after a summon or an order that moved at least one doll. */
 	private static final int COOLDOWN = 10;
 
 	private final GLLang.ItemGlove name, desc;
@@ -78,43 +79,74 @@
 		return glow;
 	}
 
-	/** Using the glove: SUMMON brings out the doll items, an attack mode orders an attack on the marked target. */
+	/**
+	 * Using the glove: SUMMON brings out the doll items, an attack mode orders an attack on the
+	 * marked target. The use succeeds only when at least one doll was summoned or ordered.
+	 */
 	public InteractionResultHolder<ItemStack> handleUse(Level level, Player player, InteractionHand hand, ItemStack stack, DollGloveItem glove) {
 		// The client reports success without doing anything; all work happens on the server.
 		if (level.m_5776_()) return InteractionResultHolder.m_19092_(stack, true);
 		// While the glove is cooling down, the use passes with no effect.
 		if (!(player instanceof ServerPlayer sp) || sp.m_36335_().m_41519_(glove))
 			return InteractionResultHolder.m_19098_(stack);
-		if (isAttackCommand()) performAttack(sp, hand, stack, glove);
-		else if (!summonAll(sp)) return InteractionResultHolder.m_19100_(stack);
+		// Both modes report whether any doll acted; a use that moved no doll fails, so an attack
+		// without a live mark or without a doll able to act no longer counts as a successful use.
+		boolean acted = isAttackCommand()
+				? performAttack(sp, hand, stack, glove)
+				: performSummon(sp, hand, glove);
+		if (!acted) return InteractionResultHolder.m_19100_(stack);
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
 	/** Orders the attack on the target this glove marked. */
-	public void performAttack(ServerPlayer sp, InteractionHand hand, ItemStack stack, DollGloveItem glove) {
+	public boolean performAttack(ServerPlayer sp, InteractionHand hand, ItemStack stack, DollGloveItem glove) {
 		// The target comes from the glove's stored mark, so it is null once the mark has expired,
-		// the target died or left range.
-		performAttackOn(sp, GLMeta.GLOVE_TARGET.type().getOrCreate(sp).resolve(sp, stack), hand, stack, glove);
+		// the target died or left range. The result tells whether at least one doll took the order.
+		return performAttackOn(sp, GLMeta.GLOVE_TARGET.type().getOrCreate(sp).resolve(sp, stack), hand, stack, glove);
 	}
 
 	/** Orders every summoned doll able to do this mode's action after the target; nothing for an invalid target. */
-	public void performAttackOn(ServerPlayer sp, @Nullable LivingEntity target, InteractionHand hand, ItemStack stack, DollGloveItem glove) {
-		// SUMMON has no action, so calling this in SUMMON mode does nothing.
-		if (action == null || target == null || !DollGloveItem.isValidAttackTarget(sp, target)) return;
+	public boolean performAttackOn(ServerPlayer sp, @Nullable LivingEntity target, InteractionHand hand, ItemStack stack, DollGloveItem glove) {
+		// SUMMON has no action, so calling this in SUMMON mode does nothing and reports false.
+		if (action == null || target == null || !DollGloveItem.isValidAttackTarget(sp, target)) return false;
 		DollAttachment att = GLMeta.DOLL.type().getOrCreate(sp);
-		// attack returns how many dolls took the order. The swing and cooldown happen only when
-		// that count is above 0, and creative players get no cooldown.
-		if (att.commands().attack(sp.m_284548_(), target, action) > 0) {
-			sp.m_21011_(hand, true);
-			if (!sp.m_7500_()) sp.m_36335_().m_41524_(glove, COOLDOWN);
-		}
+		// attack returns how many dolls took the order; the shared ending swings and starts the
+		// cooldown only when that count is above 0, and reports whether it was.
+		return finishOrder(sp, hand, glove, att.commands().attack(sp.m_284548_(), target, action));
 	}
 
-	/** Summons each doll item of the inventory onto a ring around the player, up to the cap. */
-	private static boolean summonAll(ServerPlayer sp) {
+	/**
+	 * Summons the doll items of the inventory and ends the use like an order: the swing and the
+	 * cooldown follow only when at least one doll came out.
+	 *
+	 * @return whether at least one doll was summoned
+	 */
+	private boolean performSummon(ServerPlayer sp, InteractionHand hand, DollGloveItem glove) {
+		return finishOrder(sp, hand, glove, summonAll(sp));
+	}
+
+	/**
+	 * Shared ending of every glove use. When count is above 0 the hand swings and the cooldown
+	 * starts, creative players excepted; when it is not, nothing happens.
+	 *
+	 * @return whether count was above 0
+	 */
+	private static boolean finishOrder(ServerPlayer sp, InteractionHand hand, DollGloveItem glove, int count) {
+		if (count <= 0) return false;
+		sp.m_21011_(hand, true);
+		if (!sp.m_7500_()) sp.m_36335_().m_41524_(glove, COOLDOWN);
+		return true;
+	}
+
+	/**
+	 * Summons each doll item of the inventory onto a ring around the player, up to the cap.
+	 *
+	 * @return how many dolls came out
+	 */
+	private static int summonAll(ServerPlayer sp) {
 		DollAttachment att = GLMeta.DOLL.type().getOrCreate(sp);
 		var inv = sp.m_150109_();
-		boolean any = false;
+		int summoned = 0;
 		for (int i = 0; i < inv.m_6643_(); i++) {
 			ItemStack doll = inv.m_8020_(i);
 			if (!(doll.m_41720_() instanceof DollItem)) continue;
@@ -130,10 +162,10 @@
 				// One doll item leaves the stack per successful summon; a failed summon leaves the
 				// stack as it was.
 				doll.m_41774_(1);
-				any = true;
+				summoned++;
 			}
 		}
-		return any;
+		return summoned;
 	}
 
 }
